The quick-filter bar can show outdated labels. If the app language changes while the search results stay on screen, the baggage and direct-only pickers keep their old titles until one of the filter flags changes. The two pickers are also tied together: a change to the direct filter resets the selection state of the baggage picker, and the reverse happens too.

Titles should always match the current language. A new title alone must not reset a selection, and a change to one filter should leave the other picker untouched. Picker order and the initial selections stay as they are.

The function resolves two titles with `stringResource`, then builds the `filters` map inside a single `remember` call. That map pairs a `SearchResultPickerState` with a `mutableStateOf` for each of the two filters. The keys of the `remember` are `item.isBaggageIncluded`, `item.isDirectSelected` and `item.isDirectAvailable`. The lambda, however, also reads `baggageIncludedTitle` and `directOnlyTitle`, and neither of them is a key. This mismatch between what the lambda reads and what it is keyed on is the first fault.

It shows when the configuration changes without the composition being thrown away, for example when the activity handles locale changes itself. `stringResource` then returns the new strings on recomposition, but all three flags compare equal, so `remember` returns the old map with the old titles inside. Suppose the flags are false, false and true, and the baggage title goes from "Baggage" to "Gepäck". Under the present lines the local `baggageIncludedTitle` is "Gepäck", while the picker in `filters` still carries "Baggage". It stays that way until one of the three flags flips.

The second fault is that one set of keys covers both pickers. If `isDirectSelected` goes from false to true, the whole lambda runs again and the baggage entry also gets a new `MutableState`, seeded from `item.isBaggageIncluded`. The map hands out mutable states, so the row can probably write to them on a tap before the item catches up. If the baggage state has been set to true locally while `isBaggageIncluded` is still false, a change to the direct flag replaces it with a fresh state holding false, and the pending choice is lost. Whether the row really writes to the state has to be checked in `FilterPickers`, but the needless replacement is clear from the keys alone.

The smallest fix for the labels would be to add the two titles to the existing key list. I do not want that on its own, because it makes the second fault worse: a language change would then rebuild both `MutableState` objects as well, and a title has nothing to do with whether a filter is selected. Removing `remember` altogether would keep the titles fresh, but it would create new states on every recomposition and discard any local write each time. So the keys have to be split according to what each value really depends on.

I therefore remember each part separately. `baggagePicker` is keyed on its title and `isBaggageIncluded`, and `directPicker` on its title, `isDirectSelected` and `isDirectAvailable`. The selection states are separate remembered values without the title among their keys: `baggageSelection` depends on `isBaggageIncluded` only. The map is then keyed on these four objects, so it is rebuilt exactly when one of its parts is replaced, and otherwise it remains the same instance between recompositions.

With the same language change, `baggagePicker` is rebuilt with "Gepäck" because its title key differs, and the new picker makes the map key differ as well. `baggageSelection` keeps its instance and its value, since `isBaggageIncluded` is still false. In the other example, where the direct flag goes from false to true, `directPicker` and `directSelection` are replaced, while `baggagePicker` and `baggageSelection` remain the same objects. A baggage state set to true locally therefore stays true.

I keep `isDirectAvailable` as a key of `directSelection` even though the seed is only `isDirectSelected`. Today a change in availability reseeds the direct state from the flag, and that is sensible: a local choice should not outlive the moment when the filter becomes unavailable. Dropping the key would be a behaviour change that nobody needs here. Only the influence of the other filter goes away.

There is one consequence to accept. If the caller ignores a baggage tap and leaves `isBaggageIncluded` unchanged, a later change to the direct flag currently happens to pull the baggage state back to the flag. That accidental resynchronisation disappears. I think this is right, because a correction that depends on an unrelated filter is not something to rely on, but it is worth checking that callers do update the flag after a click.

Constructor arguments stay exactly as they are. In particular, the baggage picker still passes three arguments and leaves the fourth to its default, while the direct picker passes availability explicitly. That is also why I do not fold both into a shared helper: it would need a value for the argument that the baggage picker omits today. The map still lists baggage first, so the order is preserved, and the comment about insertion order moves next to the map. The opening comment gets a short statement that the pickers are independent.

A Compose test should pin down three things. With the flags fixed, changing the provided configuration to another locale must update both labels. That same change must leave a locally altered selection alone. Flipping `isDirectSelected` must update the direct picker without resetting the baggage selection, and flipping `isBaggageIncluded` must do the mirror image. A plain check that each flag still seeds its own picker guards the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Renders the search-results quick-filter bar as a horizontally scrolling FilterPickers row with
  * two pickers, baggage included and direct only. Their state comes from the QuickFilterItem flags,
+ * each picker follows its own title and flags without resetting the other,
  * and click and clear events are routed back by filter id to the caller's callbacks. The optional
  * filterState supplies the use-filters flag, the warning flag and the change count.
  */
@@ -37,22 +38,42 @@
     val baggageIncludedTitle = stringResource(Strings.baggageIncluded)
     val directOnlyTitle = stringResource(Strings.directOnly)
 
-    // Build filters map for each state change (baggage / direct)
-    val filters = remember(item.isBaggageIncluded, item.isDirectSelected, item.isDirectAvailable) {
-        // Each picker state is paired with a new mutableStateOf seeded from the same flag, and
-        // mapOf keeps insertion order, so baggage comes before direct.
+    // Each picker is remembered on its own title and flags, so a new title (for instance after a
+    // language change) reaches the row and a change to one filter leaves the other alone.
+    val baggagePicker = remember(baggageIncludedTitle, item.isBaggageIncluded) {
+        SearchResultPickerState(
+            FilterId.WithBaggage,
+            baggageIncludedTitle,
+            item.isBaggageIncluded
+        )
+    }
+    val directPicker = remember(
+        directOnlyTitle,
+        item.isDirectSelected,
+        item.isDirectAvailable
+    ) {
+        SearchResultPickerState(
+            FilterId.Transfer0,
+            directOnlyTitle,
+            item.isDirectSelected,
+            item.isDirectAvailable
+        )
+    }
+
+    // The selections are seeded from the flags and do not depend on the titles, so a new title
+    // does not reset them.
+    val baggageSelection = remember(item.isBaggageIncluded) {
+        mutableStateOf(item.isBaggageIncluded)
+    }
+    val directSelection = remember(item.isDirectSelected, item.isDirectAvailable) {
+        mutableStateOf(item.isDirectSelected)
+    }
+
+    // mapOf keeps insertion order, so baggage comes before direct.
+    val filters = remember(baggagePicker, baggageSelection, directPicker, directSelection) {
         mapOf(
-            SearchResultPickerState(
-                FilterId.WithBaggage,
-                baggageIncludedTitle,
-                item.isBaggageIncluded
-            ) to mutableStateOf(item.isBaggageIncluded),
-            SearchResultPickerState(
-                FilterId.Transfer0,
-                directOnlyTitle,
-                item.isDirectSelected,
-                item.isDirectAvailable
-            ) to mutableStateOf(item.isDirectSelected)
+            baggagePicker to baggageSelection,
+            directPicker to directSelection
         )
     }
     // A null filterState gives false, no warning and a count of 0.
